On the field clock-in screen, the device is located once, when the screen opens. If that locate fails, the screen keeps showing the last saved position under the same label, so the user cannot tell that it is old, and committing sends it. The only way to try again is to leave the screen and come back.

Let the user locate again by tapping the position or its label. The label should say when a locate is running and when it has failed or gone 15 seconds without an answer. After a success it should read as it does today.

The screen writes MyApplication.gpsLocation into locationText and then calls LocationHelper.locate once from onCreate. The callback does something only when location.isSuc is true: it saves the new position and refreshes the text. There is no else branch, so a failure is silent, and the comment above the call says plainly that the older position is then what commit sends.

That silence is the weakness. For a field clock-in, the position is the point of the record, yet the label reads 当前位置, the current position, whether the text below it is a second old or was saved on some earlier occasion. The user also has no control on this screen that starts another locate. Since the clock-in screen opens this activity with a plain Intent, leaving and reopening is the only retry, and that means a new activity with an empty remark and no fid.

I want two things that belong together: a way to locate again, and a label that tells whether it is worth doing. A retry without a status would leave the user guessing when to tap, and a status without a retry would only report the problem. The natural place for both is the pair of views already there, locationLabel and locationText. Both can take a click listener, and no layout change is needed.

A toast on failure would be the smaller answer, as the screen already uses Toaster for a failed upload. I prefer the label because a toast disappears while the stale position stays on the screen. The state should remain readable for as long as it is true, including at the moment the user reaches for the commit button.

The state is one of three: running, done or failed. I model it as a small private enum that carries the label text, held in a property whose setter writes the label. That way the label cannot drift from the state. The initial value is assigned straight to the backing field without running the setter, so the lateinit binding is not touched before onCreate inflates it. The first call to locate() then sets the label, which makes the fixed assignment in onCreate unnecessary.

The locate call moves out of onCreate into a private locate() function, so that opening the screen and tapping go through the same path. The function returns at once when a locate is already running. Without that check, impatient tapping would start several requests side by side, and their answers would compete for the label.

The check brings a risk of its own: if the callback never comes, every later tap would be ignored. Whether LocationHelper always answers, for example after a refused permission, still has to be checked, and I do not want the retry to depend on it. So each locate starts a coroutine in lifecycleScope that marks it failed after 15 seconds. lifecycleScope also cancels that coroutine when the activity is destroyed.

A timeout means that an answer can arrive late, and I have to decide what it does. Today a slow success updates the position however long it took, and that must stay true, so saving and showing the position does not depend on the timeout. Only the label needs care. An answer that arrives in time always decides it. A late success may turn a failed label back to normal, because the position on the screen is now fresh. A late failure changes nothing, and no late answer may end a newer locate that is still running.

Take a saved position A and a locate that fails after two seconds. Under the present lines the label reads 当前位置 and the text reads A, before and after the failure. Under the new ones the label reads 当前位置（定位中…） for those two seconds and then 当前位置（定位失败，点击重试）, with A still below it. If the user taps and the second locate succeeds, the position is saved, the text is refreshed from gpsLocation and the label returns to 当前位置.

Now take a success that arrives after 20 seconds. Today the text simply changes at that moment. With the new lines the label turns to the failed wording at 15 seconds, and at 20 seconds the text changes and the label goes back to 当前位置. If the user has tapped again at 17 seconds, the late success still refreshes the text, but the label keeps saying that a locate is running until the second one answers or times out.

I leave committing alone. Blocking it while a locate runs or after one fails would be a stricter rule than the screen has now, and someone with poor reception might then be unable to clock in at all. The user can now see the state of the position and decide. The two descriptive comments at the top should mention the new tap, and the comment about a failed locate changing nothing has to go, since the label now changes; what remains true of it moves into locate().

A test should pin down the label through each outcome: running after opening, unchanged wording after a success, and the failure wording after a failed answer with the old position still shown. It should also check that a tap after a failure starts exactly one new locate, and that a tap during a running one starts none. With the main looper's clock moved past 15 seconds, it should cover a missing answer, a late success and a late failure. The late success during a second locate deserves its own case, because that is where the label rule is easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Runs the field clock-in screen. On create it sets the labels, shows the last saved position and
- * starts a fresh locate that updates the position on success. Picking a photo shows it on the
+ * starts a fresh locate that updates the position on success. Tapping the position or its label
+ * locates again, and the label tells when a locate is running or has failed. Picking a photo shows it on the
  * camera button and uploads it through FieldClockInViewModel, whose uploadResult sets fid. Commit
  * sends the saved position, fid and remark through ClockInRepository and hands the result to
  * ClockInErrorHandler, which closes the screen on success or retries commit. fid is the only state
@@ -24,16 +25,37 @@
 import com.ch999.quavinia.util.ImagePicker
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.Toaster
 
 /**
  * 外勤打卡 (opened by the clock-in's field button): activity_field_clock_in on FieldClockInViewModel. Locates the
- * device and shows its position; the camera button picks a photo through the app's picker and uploads it
+ * device and shows its position, and again on a tap on the position, with the state of the locate in its label;
+ * the camera button picks a photo through the app's picker and uploads it
  * (uploadFile), the delete button takes it off; the remark counts its characters; commit posts the field clock-in
  * (ClockInRepository.fieldClockIn: the position, the photo's fid, the remark), its result on ClockInTheActivity.
  */
 class FieldClockInActivity : QuaviNiaViewActivity() {
+
+    /** How the latest locate stands, with the text the location label shows for it. */
+    private enum class LocateState(val label: String) {
+        LOCATING("当前位置（定位中…）"),
+        DONE("当前位置"),
+        FAILED("当前位置（定位失败，点击重试）"),
+    }
+
+    private companion object {
+        /** A locate without an answer for this long counts as failed, so that it can be retried. */
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
+
+    /** Each assignment also updates the location label; the initial value does not touch the binding. */
+    private var locateState = LocateState.DONE
+        set(value) {
+            field = value
+            binding.locationLabel.text = value.label
+        }
 
     private lateinit var binding: ActivityFieldClockInBinding
     private val viewModel by viewModels<FieldClockInViewModel>()
@@ -53,20 +75,15 @@
         binding.toolBar.setCenterTitle("外勤打卡")
         binding.toolBar.leftImageButton.setOnClickListener { finish() }
         binding.subTitle.text = "外勤打卡"
-        binding.locationLabel.text = "当前位置"
+        // The location label's text follows locateState, which locate() sets below.
+        binding.locationLabel.setOnClickListener { locate() }
+        binding.locationText.setOnClickListener { locate() }
         binding.pictureLabel.text = "拍照"
         binding.remarkLabel.text = "备注"
         binding.commitButton.text = "提交"
         binding.deleteButton.isVisible = false
         binding.locationText.text = MyApplication.gpsLocation
-        // A failed locate changes nothing, so the label keeps the last saved position, and that
-        // older position is what commit sends.
-        LocationHelper.locate(this) { location ->
-            if (location.isSuc) {
-                MyApplication.instance.saveLocation(location.latLng.lat, location.latLng.lng, location.accuracy.toDouble())
-                binding.locationText.text = MyApplication.gpsLocation
-            }
-        }
+        locate()
         // The counter shows the length of the current text; for example, a five-character remark
         // shows 5/100, and a null text counts as 0.
         binding.remarkInput.doAfterTextChanged { binding.remarkCountText.text = "${it?.length ?: 0}/100" } // guess: the limit
@@ -89,6 +106,32 @@
             }.onFailure { Toaster.show(it.message) }
         }
         binding.commitButton.setOnClickListener { commit() }
+    }
+
+    /**
+     * Starts a locate unless one is still running. A failed one only changes the label: the last
+     * saved position stays on the screen, and that older position is what commit sends.
+     */
+    private fun locate() {
+        if (locateState == LocateState.LOCATING) return
+        locateState = LocateState.LOCATING
+        val timeout = lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            locateState = LocateState.FAILED
+        }
+        LocationHelper.locate(this) { location ->
+            val inTime = timeout.isActive
+            timeout.cancel()
+            if (location.isSuc) {
+                MyApplication.instance.saveLocation(location.latLng.lat, location.latLng.lng, location.accuracy.toDouble())
+                binding.locationText.text = MyApplication.gpsLocation
+            }
+            // After the timeout a success still clears the failure, but no late answer ends a
+            // newer locate that is running.
+            if (inTime || (location.isSuc && locateState == LocateState.FAILED)) {
+                locateState = if (location.isSuc) LocateState.DONE else LocateState.FAILED
+            }
+        }
     }
 
     private fun pickPhoto() {
